ItemClickSupport declares a long-click callback and has a row handler ready to deliver it, but callers have no way to register one, so a long press on a row never reaches them. Let callers register a long-press callback the same way they register a click callback, chainable and independent of it. It should work for rows already on screen as well as rows attached later, and passing null should turn it off again. Document what the callback's boolean result means. Click behaviour must stay exactly as it is for existing callers.

The long-press half of this class is built but cannot be reached. childLongClickListener looks up the view holder and forwards to onItemLongClickListener, the attach hook has a branch that hands that handler to new rows, and OnItemLongClickListener is a public interface that anyone can implement. Yet nothing assigns the onItemLongClickListener field, so both null checks always fail. The missing piece is an entry point, not delivery logic.

Take a RecyclerView with three attached rows and a caller who wants to react to a long press on the row at adapter position 2. Today the caller can write an OnItemLongClickListener but has nowhere to pass it. The field is null when each row attaches, so the branch in onChildViewAttachedToWindow is skipped and the row gets no long-click handler from this class. With the setter, the field is filled and the loop runs for i from 0 to 2, giving each row childLongClickListener. A long press on that row then calls onItemLongClick with position 2, provided no adapter change is pending.

Assigning the field alone would not be enough. The attach hook only runs when a view is attached, so a listener registered after the first layout would miss every row on screen until it was scrolled away and back. The existing comment in that hook already says that rows attached before the click listener is set get it from setOnItemClickListener, so the long-press setter needs to take on the same duty. I therefore walk the current children in the setter and leave later rows to the hook.

I considered one shared helper that applies both handlers to a row and is called from both setters. That would make setting a click listener also reapply the long-click handler, which could overwrite something a row had installed for itself in the meantime. Keeping each setter responsible for its own handler avoids that coupling, and it means either callback can be used without the other. The cost is a second short loop, which I accept. Returning this keeps calls chainable.

For null I clear the field and leave the handlers on the rows. childLongClickListener checks the field at the moment of the press, so it finds null and returns false, and the event is not consumed. Stripping handlers from the attached children would only be a partial cleanup, because views waiting in the recycler could still carry theirs. The row does remain long-clickable as far as Android is concerned, which seems harmless given the false result. Registering a new listener later works without any special handling.

The boolean result deserves a comment, because it matters once both callbacks are in use. On Android, a long press that returns true is consumed, and the click does not follow when the finger lifts. If the callback returns false, releasing the finger can still trigger the click callback on the same row. A caller who opens a menu on long press and returns false would probably be surprised by the extra click, so the interface should spell this out. The position can also be NO_POSITION, since the long-press handler uses getAdapterPosition and passes the value on unchanged.

Some existing comments need to follow. The header and the attach hook both name setOnItemClickListener as the only thing covering attached rows, which stops being the whole story. I also want to note that the shared handler replaces a long-click listener the row already had, since an adapter may set its own while binding. That replacement only happens once a caller registers a long-press callback. The list dialog builder that calls attach(recyclerView).setOnItemClickListener(...) registers only a click listener, so nothing changes for it.

Tests should pin down registration before and after rows are attached, with the right RecyclerView, position and view arriving in the callback. One case should check that the callback's true or false comes back from performing the long click on the row. Another should set a listener, clear it with null and confirm that a long press no longer calls it. A last one should register only a click listener and check that rows are not given a long-click handler.

@@ -2,7 +2,8 @@
  * Adds row click and long-click callbacks to a RecyclerView, reporting each row's adapter
  * position. attach finds or creates the single instance stored in the RecyclerView's tag. That
  * instance listens for child views being attached and gives each new row the shared click
- * handlers. setOnItemClickListener also covers rows that are already attached.
+ * handlers. setOnItemClickListener and setOnItemLongClickListener also cover rows that are
+ * already attached. The two callbacks are independent; either can be set without the other.
  */
 package com.norriren.component.ui.dialog;
 
@@ -30,6 +31,10 @@
         }
     };
 
+    /**
+     * Shared by every row once a long-click listener is set. As with clicks, the position can be
+     * RecyclerView.NO_POSITION (-1) while adapter changes are pending; it is passed on unchanged.
+     */
     private View.OnLongClickListener childLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View view) {
@@ -46,11 +51,13 @@
         @Override
         public void onChildViewAttachedToWindow(View view) {
             // Listeners are set here on views attached after the listener exists. Rows already
-            // attached when the click listener is set get it from setOnItemClickListener.
+            // attached when a listener is set get their handler from setOnItemClickListener or
+            // setOnItemLongClickListener.
             if (onItemClickListener != null) {
                 view.setOnClickListener(childClickListener);
             }
 
+            // Replaces a long-click listener the row set for itself before being attached.
             if (onItemLongClickListener != null) {
                 view.setOnLongClickListener(childLongClickListener);
             }
@@ -92,11 +99,35 @@
         return this;
     }
 
+    /**
+     * Sets the callback for long presses on a row, independently of the click callback. Rows
+     * already attached get the shared handler here, later ones when they are attached. The handler
+     * replaces any long-click listener the row had.
+     *
+     * Setting null clears the field; rows keep childLongClickListener, which then returns false, so
+     * the long press is not consumed.
+     */
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+        if (listener != null) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                recyclerView.getChildAt(i).setOnLongClickListener(childLongClickListener);
+            }
+        }
+        return this;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(RecyclerView recyclerView, int position, View view);
     }
 
     public interface OnItemLongClickListener {
+        /**
+         * Called when a row is long-pressed.
+         *
+         * @return true if the long press was consumed. With false, the click callback can still
+         * run for the same row when the finger is lifted.
+         */
         boolean onItemLongClick(RecyclerView recyclerView, int position, View view);
     }
 }
